The check-in passenger information view can only be arranged one section at a time. Nationality, document number, the visa fields and HES each have their own setter, and the visa type needs one call for visibility and another for its enabled state. A caller that switches the form to another arrangement and forgets one call leaves a section from the previous arrangement on screen. We want to describe the visible sections as a whole and apply them in one step, for the full form or only its visa part, with anything not mentioned hidden. Existing setters and their callers must keep working unchanged.

The contract exposes the form as a set of independent toggles. `setVisaTypeVisible`, `setVisaRequiredVisible`, `setVisaTypeEnabled` and `setHesVisible` each change one thing, and the header comment describes them in the same way, as setters for each section. No member expresses which sections belong on screen together. A presenter that moves the form from one arrangement to another therefore has to know every section that may currently be showing, and it has to switch off each one that the new arrangement does not use.

The cost is easiest to see in a concrete case. Suppose the form shows the visa type, and the next arrangement needs only the nationality. Today, a call to `setNationalityVisible(true)` is not enough: nothing in the contract asks for `setVisaTypeVisible(false)`, so unless the caller remembers it, the visa type keeps whatever state it had. The compiler cannot help, because a missing setter call is not an error. The visa type adds a second trap, because its visibility and its enabled state are two separate Booleans, and a caller can show the field without deciding whether it may be changed.

I want one value that describes the arrangement, and one call that applies it. `FormLayout` holds the nationality, the document number, the visa section and the two HES arguments, and every property defaults to hidden or false. Leaving a section out therefore hides it, which is the behaviour that the separate setters cannot give. With the example above, `applyLayout(FormLayout(nationalityVisible = true))` passes true for the nationality, then false for the document number, the visa question, the visa type and the visa entry, and finally calls `setHesVisible(false, false)`.

The visa part gets its own type, `VisaSection`, and its own call, `setVisaSection`. The visa fields probably change while the rest of the form stays still, for instance when the passenger answers whether a visa is required, and a caller should not have to restate the nationality and HES for that. `applyLayout` delegates to `setVisaSection`, so the rules for the visa fields exist in one place. For the visa type I use `VisaTypeMode` with `HIDDEN`, `LOCKED` and `EDITABLE` instead of two Booleans, because a shown field then always comes with a decision about editing. For example, `VisaSection(requiredVisible = true, typeMode = VisaTypeMode.LOCKED)` shows the question, shows the type, calls `setVisaTypeEnabled(false)` and hides the entry.

The `HIDDEN` case needs some care. I could also disable the field when it is hidden, but a caller that later uses `setVisaTypeVisible(true)` directly would then get a locked field without having asked for one. So `setVisaSection` leaves the enabled state alone when the type is hidden. Nothing stale can come back through the new path, because `LOCKED` and `EDITABLE` both set the enabled state explicitly each time. The comment on `setVisaTypeVisible` should say that it covers visibility only, since that is the detail a caller mixing both styles has to know.

The alternative is to replace the separate setters with a single abstract render method. That would force the view implementation and the presenter to change together, and it would remove calls that are still right for a small adjustment. `CheckinPassengerInfoFormFragment` and `PassengerVisaPresenter` are both typed on this interface, so I keep every existing member with its signature and give both new functions bodies built on the existing setters. An implementing class then needs no new override. I nest the new types inside the interface so that they cannot clash with other names in the `checkin.passenger` package. It still has to be checked that the fragment and its base classes have no member with a signature that conflicts with `applyLayout` or `setVisaSection`.

I leave `setHesState` out of the layout. It takes a `ComponentVisibility` and the foreign nationality flag, so it is driven by more than the arrangement of the form. `hesVisible` and `hesSaveMode` are passed straight to `setHesVisible`, including the combination of hidden with save mode on, because the existing setter accepts that too and I have no reason to reinterpret it. A caller that uses both probably has to apply the layout first and set the HES state afterwards, and this should be confirmed when the presenter adopts the new call.

Nothing changes on screen until a caller uses the new functions. The header comment needs a small extension, because it presents the individual setters as the only way to arrange the sections.

A test should use a hand-written fake of the view that records setter calls, since a plain mock would usually stub the function bodies as well. It should pin down that an empty `FormLayout()` hides every section, that a layout applied after a fuller one hides what the first one showed, that `LOCKED` and `EDITABLE` pass false and true to `setVisaTypeEnabled`, and that `HIDDEN` does not call it at all. One more case should check that `setVisaSection` alone touches neither the nationality, the document number nor HES.

@@ -1,6 +1,7 @@
 /*
  * Contract for the check-in passenger information screen, covering visa, nationality, document
- * scanning and HES fields. Setters toggle the visibility or enabled state of each section. The
+ * scanning and HES fields. Setters toggle the visibility or enabled state of each section, while
+ * applyLayout arranges the sections together from one FormLayout. The
  * show methods push country, visa, APIS, Timatic and scan-result data in, and getters read back
  * input such as the document number and the selected index. VisaScanFlowPresenter holds an
  * implementation of it as its view state.
@@ -19,12 +20,38 @@
 
 interface CheckinPassengerInfoView : BackNavigationWarningHost {
 
+    /** How the visa type field appears: off screen, shown but not editable, or open for editing. */
+    enum class VisaTypeMode { HIDDEN, LOCKED, EDITABLE }
+
+    /** Arrangement of the visa fields. A field that is not mentioned is hidden. */
+    data class VisaSection(
+        val requiredVisible: Boolean = false,
+        val typeMode: VisaTypeMode = VisaTypeMode.HIDDEN,
+        val entryVisible: Boolean = false
+    )
+
+    /**
+     * Arrangement of the whole form. A section that is not mentioned is hidden, so nothing stays on
+     * screen from the layout applied before.
+     */
+    data class FormLayout(
+        val nationalityVisible: Boolean = false,
+        val documentNumberVisible: Boolean = false,
+        val visa: VisaSection = VisaSection(),
+        val hesVisible: Boolean = false,
+        val hesSaveMode: Boolean = false
+    )
+
     val visaTypeTitle: String
 
     val index: Int
 
     val isVisaRequired: Boolean
 
+    /**
+     * Covers visibility only. Whether the field can be edited is up to [setVisaTypeEnabled];
+     * [setVisaSection] decides both together.
+     */
     fun setVisaTypeVisible(visible: Boolean)
 
     fun setInitialCountry(initialCountry: Country)
@@ -48,6 +75,20 @@
     fun setVisaRequiredVisible(visible: Boolean)
 
     fun setVisaTypeEnabled(visible: Boolean)
+
+    /**
+     * Arranges all visa fields at once and leaves the other sections alone. The enabled state of the
+     * visa type is not touched while the field is hidden.
+     */
+    fun setVisaSection(section: VisaSection) {
+        val typeVisible = section.typeMode != VisaTypeMode.HIDDEN
+        setVisaRequiredVisible(section.requiredVisible)
+        setVisaTypeVisible(typeVisible)
+        if (typeVisible) {
+            setVisaTypeEnabled(section.typeMode == VisaTypeMode.EDITABLE)
+        }
+        setVisaEntryVisible(section.entryVisible)
+    }
 
     fun getDocumentNumber(): String?
 
@@ -81,6 +122,14 @@
 
     fun setHesVisible(visible: Boolean, saveMode: Boolean)
 
+    /** Arranges the whole form at once, hiding every section that [layout] does not mention. */
+    fun applyLayout(layout: FormLayout) {
+        setNationalityVisible(layout.nationalityVisible)
+        setDocumentNumberVisible(layout.documentNumberVisible)
+        setVisaSection(layout.visa)
+        setHesVisible(layout.hesVisible, layout.hesSaveMode)
+    }
+
     fun isHesRequired(): Boolean
 
     fun setHesState(state: ComponentVisibility, isNationalityForeign: Boolean)
